When filling in a notice, an inspector pair that has been added cannot be taken away again. Someone who taps add once too often is left with an extra pair on the form, and at ten pairs the add button disappears for good.

Let the user remove any pair they added, after a confirmation, and tell them that this is possible when the first extra pair appears. The two initial pairs must stay. After a removal the remaining pairs should be numbered without gaps, and adding should be possible again. Read-only notices should not change.

The add-person observer only ever grows the form. Each event raises `layoutTotalSize`, puts a name row and a certificate row into `llCheckPerson`, and at 10 sets `addPersonVisibleObs` to false. Nothing on this path lowers the count or takes a row out, so the tenth pair ends adding for as long as the screen lives, even if several pairs were added by mistake. The only remedy inside the form is to blank the rows and leave them there.

The observer is the right place to offer removal, because it is where the extra pairs are born. The note on `layoutTotalSize` says the first two pairs come from `initCreateCheckPersonLayout`, so attaching the gesture only in the observer leaves those two without it, with no check on position. They are also the first children, so removing later pairs never shifts them. The read-only path should need nothing, since its add button is hidden there and the observer should not fire, though that is worth a quick check by hand.

For the gesture I choose a long press on either row of the pair. A delete icon would mean changing the shared `TextInputView`, which other screens probably use, and that is too much for this need. The input field inside a row probably keeps its own long press for text selection, so the gesture will in practice work on the title area. That is acceptable, but it is not something a user would guess, so a toast says it when the third pair appears. Tying it to the count of 3 keeps it from repeating on every tap; it comes back only if the user removes down to two and adds again.

Removal asks first. A long press is easy to trigger while scrolling, and the pair may hold a typed name and certificate number. The file already uses the appcompat `AlertDialog`, so a small dialog with a confirm and a cancel button fits. Cancel does nothing beyond closing it.

Both rows have to go together. The rows are laid out as name, then certificate, and whatever reads them back probably depends on that alternation, so taking out one alone would shift every later pair. Passing both views to one function and removing both in the same callback keeps the order intact. I also recompute `layoutTotalSize` as the child count divided by 2 rather than subtracting 1. If two dialogs were somehow opened for the same pair, the second confirmation would find nothing to remove and the count would still be right.

Numbering follows from that count. Take five pairs and remove the third: the old fourth and fifth become 3 and 4, and the next add raises the count to 5 and titles its rows 5. With a plain removal and no retitling, the form would show 1, 2, 4, 5 and then a second 5. Rewriting the titles of all pairs is simpler than starting at the removed one, and for pairs before it the number comes out the same. This relies on the `titleText` setter refreshing a row already on screen, which still has to be checked.

The limit needs one more step. At ten pairs the present lines hide the add button and leave it hidden. With the change, removing one pair gives a count of 9 and sets `addPersonVisibleObs` back to true; the next add reaches 10 and hides it again. Since the count never passes 10 while the button is hidden there, any removal leaves at most 9, so setting it to true needs no condition. The two comments that describe the count and the hiding have to mention removal as well.

A test should pin down that removing a middle pair drops exactly two children and leaves the text of the others in place, that titles run without gaps, that the add button returns after going from 10 to 9, that cancelling changes nothing, and that long-pressing either of the first two pairs opens no dialog.

@@ -42,9 +42,9 @@
     private var policyNo: String = ""
 
     /**
-     * Inspector pairs added in edit mode. initCreateCheckPersonLayout raises it to 2 and each
-     * add-person event adds 1. It numbers the titles and caps additions at 10; the read-only path
-     * leaves it at 0.
+     * Inspector pairs on screen in edit mode. initCreateCheckPersonLayout raises it to 2, each
+     * add-person event adds 1 and confirmRemoveCheckPerson recounts it after a removal. It numbers
+     * the titles and caps additions at 10; the read-only path leaves it at 0.
      */
     private var layoutTotalSize: Int = 0
 
@@ -126,7 +126,7 @@
     override fun initInternalObserver() {
         super.initInternalObserver()
         // The count is incremented before the pair is built, so after the two initial pairs the
-        // first tap titles its rows (3). The eighth tap reaches 10 and hides the add button.
+        // first tap titles its rows (3). Reaching 10 hides the add button until a pair is removed.
         activityViewModel.addPersonEvent.observe(this@NoticeActivity) {
             //如果大于10个，不能再新增
             layoutTotalSize++
@@ -147,6 +147,16 @@
             certificateNoComponent.layoutParams = layoutParams
             mBinding.llCheckPerson.addView(checkPersonComponent)
             mBinding.llCheckPerson.addView(certificateNoComponent)
+            // Only pairs added here can be removed; the two initial ones get no listener.
+            val removeListener = View.OnLongClickListener {
+                confirmRemoveCheckPerson(checkPersonComponent, certificateNoComponent)
+                true
+            }
+            checkPersonComponent.setOnLongClickListener(removeListener)
+            certificateNoComponent.setOnLongClickListener(removeListener)
+            if (layoutTotalSize == 3) {
+                ToastUtils.show("长按新增的检查人员标题可删除")
+            }
             if (layoutTotalSize >= 10) {
                 activityViewModel.addPersonVisibleObs.set(false)
             }
@@ -277,6 +287,33 @@
         }
     }
 
+    /**
+     * Asks for confirmation, then removes both rows of an added pair together so the name and
+     * certificate order holds, renumbers the remaining pairs and shows the add button again.
+     */
+    private fun confirmRemoveCheckPerson(
+        checkPersonComponent: TextInputView,
+        certificateNoComponent: TextInputView,
+    ) {
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("确认删除该检查人员吗？")
+            .setPositiveButton("确认") { _, _ ->
+                mBinding.llCheckPerson.removeView(checkPersonComponent)
+                mBinding.llCheckPerson.removeView(certificateNoComponent)
+                layoutTotalSize = mBinding.llCheckPerson.childCount / 2
+                for (i in 0 until layoutTotalSize) {
+                    val nameRow = mBinding.llCheckPerson.getChildAt(i * 2) as TextInputView
+                    val certificateRow = mBinding.llCheckPerson.getChildAt(i * 2 + 1) as TextInputView
+                    nameRow.titleText = "检查人员（${i + 1}）"
+                    certificateRow.titleText = "执法证件名称编号（${i + 1}）"
+                }
+                activityViewModel.addPersonVisibleObs.set(true)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_enterprise_notification
 
 }
